While a registration code is awaited, Settings only answers yes or no. A screen that wants to show how long the user still has to wait must redo the time arithmetic itself. Let callers ask for the remaining time directly, always consistent with the existing yes/no answer.

isWaitingRegistrationCode subtracts the stored send time from the current time and compares the result with REG_CODE_LIVE_TIME, which is 60 * 1000. The age of the code is known at that point, but only a boolean leaves the method. The constant and getRegistrationCodeSendTime are both public, so a caller can rebuild the countdown, but then the window rule lives in two places. EnterCodeActivity already reads the send time for its own use, so a registration screen is probably the natural consumer.

I put the arithmetic into one new public method, getRegistrationCodeTimeLeft, and let isWaitingRegistrationCode ask whether its result is above zero. Adding the countdown beside the old comparison would also work, but the two could drift apart when someone adjusts the window. Milliseconds fit the constant and the stored timestamp, and leave rounding to whoever displays the value. Nothing new is stored, and the send time getter stays as it is.

With a send time of 1 000 000 and a clock at 1 045 000, the present check sees 45 000 < 60 000 and returns true; the new method gives 15 000, so the answer is still true. At 1 060 000 the present comparison is 60 000 < 60 000, hence false; the time left is 0, which is not above zero, hence false again. With no send time the default 0 puts the end of the window far in the past, and the lower bound turns the negative remainder into 0.

If the device clock is set back after sending, say to 990 000, the raw remainder is 70 000, more than the whole window. I cap it at REG_CODE_LIVE_TIME so a countdown never starts above a minute; the boolean remains true there, as it is today. A test should pin down the missing send time, a fresh one, an expired one and one in the future, and check each time that the boolean agrees with the remainder. The constant's comment should mention the countdown too.

@@ -102,7 +102,7 @@
     private SharedPreferences settings;
     /**
      * Window in milliseconds (60 s) after the code was sent during which isWaitingRegistrationCode
-     * is true.
+     * is true; getRegistrationCodeTimeLeft counts down from this value to 0.
      */
     public static final long REG_CODE_LIVE_TIME = 60 * 1000;
     /**
@@ -419,8 +419,18 @@
     public boolean isWaitingRegistrationCode() {
         // With no send time stored the default 0 makes this false; after
         // setRegistrationCodeSendTime it is true for REG_CODE_LIVE_TIME milliseconds.
-        long sendTime = getRegistrationCodeSendTime();
-        return System.currentTimeMillis() - sendTime < REG_CODE_LIVE_TIME;
+        return getRegistrationCodeTimeLeft() > 0;
+    }
+
+    /**
+     * Milliseconds left of the REG_CODE_LIVE_TIME window, for showing a countdown; 0 when no code
+     * was sent or the window is over.
+     */
+    public long getRegistrationCodeTimeLeft() {
+        long timeLeft = getRegistrationCodeSendTime() + REG_CODE_LIVE_TIME - System.currentTimeMillis();
+        // A send time in the future (the clock was set back) must not give more than the full
+        // window.
+        return Math.max(0, Math.min(timeLeft, REG_CODE_LIVE_TIME));
     }
 
     public long getRegistrationCodeSendTime() {
